The file chooser tests for third-party pages promise more than they check. The declined-permission case stops looking as soon as the first answer arrives, so a duplicate answer that follows goes unnoticed, and it never looks at what was answered. It also does not check that the screen reported itself ready. The picked-image case says the page can ask again afterwards, but nothing asks a second time. Make both cases hold to what they claim, since a page left with a wrong or stuck file request cannot upload anything. Keep every check that exists today.

The declined-permission case waits with `runUntil` until `answers` is no longer empty, and then asserts that its size is 1. The condition becomes true on the very first answer, so the assertion runs at the earliest moment at which it can pass. The comment above it says the request is answered exactly once, but what is really tested is that it is answered at least once, plus whatever duplicates happen to arrive in the same step.

Take a screen that answers the decline straight away and also queues a second answer for the main thread. Today the wait ends with one entry in `answers`, the size is 1, and the test passes. If the queue is allowed to run before the count is taken, `answers` holds two entries, the size is 2, and the same assertion fails as it should. So the count is right, and only its timing is wrong. A `host.idle()` between the wait and the count closes that gap. The picked-image case already settles in this way after delivering the picker's result, so it is the natural tool here too.

I keep the wait itself. Replacing it with `idle` alone would assume that the decline travels only through work that is already queued, while the existing wait with its limit of 5000 suggests it may take longer. Wait first, settle second covers both. A fixed sleep would be slower and still a guess. `idle` probably drains only what is due now, so a duplicate posted with a long delay could still escape; I accept that limit.

The value of the answer is the next hole. With a decline, a callback that received some `Uri[]` would give size 1 and pass, although the user chose nothing. The platform's convention for a file chooser callback is that null means no file, so after the count I also assert that the first answer is null. A screen that replies with an empty array would now fail. That is stricter than before, but it is the meaning a page relies on.

The same case pushes progress to 100 and then moves on without looking at the result. The picked-image case does look, through the script containing `callbackFromNative(true,"t1","0"`. If the ready answer were missing on the video page, the declined case would stay green today. I want both cases to go through one step that sets progress to 100, checks that script and hands back the chrome client. Copying the assertion into the second case would also work, but then the two could drift apart again, which is how this gap looks to have come about.

The picked-image case has a different problem. Its last comment says the request is answered once, so the page can ask again, yet the method ends there. A screen that answers the first request properly but keeps some state behind, and so ignores the second, would pass. The only convincing check is to ask again on the same `WebView`, complete a second pick, and look at what the page gets.

The picking sequence is long: write an image, open the chooser, take the started picker, return its path under `select_result`, let things settle, read the last script. Writing it out twice would bury the point, so I move it into a helper that takes the file name and returns the script. It keeps the assertion that `onShowFileChooser` returns true, so that check now applies to both requests. The chrome client comes from the shadow of the `WebView`, as it does today, which saves one more parameter.

The second image needs its own name. `getLastEvaluatedJavascript` returns the most recent script, so if the second request did nothing and I had reused `photo.jpg`, the stale first script would satisfy the checks. With `second.jpg`, a working screen yields a script ending in `"]',"second.jpg")`, while a stuck one still ends in `"]',"photo.jpg")` and fails. Taking the next started activity also consumes the first picker, so the second call has to find a new one; if none was opened, the test breaks right there.

For the counts, the first pick leaves `answers` at 1, as now, and the second must take it to 2. That catches both a second request that is never answered and one that is answered twice. I do not assert the value of the answer in this case, because the image reaches the page through `afterSelect`, and whether the callback itself gets null or something else is a choice of the screen that still has to be checked before a test pins it.

Nothing that is checked today gets weaker. The data URL prefix, the file name ending, the ready script and the single-answer counts all stay. The one new import is `assertNull`. I leave the declined case without a second request, since whether the screen asks for permission again after a refusal is probably its own policy and deserves a separate decision.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,33 @@
         return fragment.webView;
     }
 
+    /** Loads the page to the end, expects the ready answer and returns the screen's chrome client. */
+    private WebChromeClient ready(AppHost host, WebView webView) {
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        // Progress 100 makes the screen send its kept-open answer on t1.
+        chrome.onProgressChanged(webView, 100);
+        assertNotNull(host.lastScriptContaining("callbackFromNative(true,\"t1\",\"0\""));
+        return chrome;
+    }
+
+    /** Requests a file as the page does, picks an image of the given name and returns the last script run in the page. */
+    private String pick(AppHost host, MainActivity main, WebView webView, String name) throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            // Writes a real 4x4 image to the path the picker returns below.
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, fileInput, null));
+        host.idle();
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        ArrayList<String> paths = new ArrayList<String>();
+        paths.add(picked.getAbsolutePath());
+        // The picker's result lists the chosen paths under "select_result".
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        host.idle();
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void thePickedImageReachesThePageAsADataUrl() throws Exception {
         AppHost host = new AppHost();
@@ -68,30 +96,20 @@
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         WebView webView = open(host, "https://example.org/form");
 
-        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
-        // Progress 100 makes the screen send its kept-open answer on t1.
-        chrome.onProgressChanged(webView, 100);
-        assertNotNull(host.lastScriptContaining("callbackFromNative(true,\"t1\",\"0\""));
+        ready(host, webView);
 
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // Writes a real 4x4 image to photo.jpg, the path the picker returns below.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        assertTrue(chrome.onShowFileChooser(webView, fileInput, null));
-        host.idle();
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        ArrayList<String> paths = new ArrayList<String>();
-        paths.add(picked.getAbsolutePath());
-        // The picker's result lists the chosen paths under "select_result".
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
-        host.idle();
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        String js = pick(host, main, webView, "photo.jpg");
         // The page gets afterSelect with an array of data URLs and the file name photo.jpg.
         assertTrue(js, js.startsWith("javascript:afterSelect('[\"data:image/jpg;base64,"));
         assertTrue(js, js.endsWith("\"]',\"photo.jpg\")"));
         // The request is answered exactly once, so the page can ask again.
         assertEquals(1, answers.size());
+
+        // The other name tells the second script from the first one.
+        js = pick(host, main, webView, "second.jpg");
+        assertTrue(js, js.startsWith("javascript:afterSelect('[\"data:image/jpg;base64,"));
+        assertTrue(js, js.endsWith("\"]',\"second.jpg\")"));
+        assertEquals(2, answers.size());
     }
 
     @Test
@@ -99,14 +117,16 @@
         AppHost host = new AppHost();
         host.boot(15000);
         WebView webView = open(host, "https://si.mohrss.gov.cn/video");
-        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
-        chrome.onProgressChanged(webView, 100);
+        WebChromeClient chrome = ready(host, webView);
         assertTrue(chrome.onShowFileChooser(webView, fileInput, null));
         // Without granted storage permissions the chooser asks first; the test then declines.
         host.runUntil(() -> host.asked() != null, 5000);
         host.answer(false);
         host.runUntil(() -> !answers.isEmpty(), 5000);
-        // The declined request is still answered exactly once.
+        // The wait ends at the first answer; let a queued duplicate arrive before counting.
+        host.idle();
+        // The declined request is still answered exactly once, with no file chosen.
         assertEquals(1, answers.size());
+        assertNull(answers.get(0));
     }
 }
